Code that belongs to a screen but runs before its layout is bound cannot touch the views today: asking for the binding that early throws. The view model is created first, so a result that arrives during that setup has nowhere to go unless each screen stores it.

We want screens and their helpers to be able to hand over work on the binding at any time. It should run at once if the layout is bound, otherwise as soon as it is, in the order given. Work handed over after the screen is destroyed should be dropped. Asking for the binding directly must behave as before.

The class comment states the order this base class lives by: the view model comes first, then the layout binding. In between there is a stretch in which the view model exists and may already deliver something, while the `binding` field is still null. `getBinding` reads that field and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That is right for code that simply came too early by mistake, but it is the only answer on offer, so code that legitimately has something to show early has to invent its own holding place.

The need is real for code outside the screens too. `ActionTask` takes the binding straight from an activity, and `PlanningObserver` keeps a `BaseViewModelBindingActivity` as its target. Whether any of them really fires before the binding is set still has to be checked, but nothing in the base class lets such a helper say "do this when the views are there". It can call `getBinding` and hope, catch an exception that is meant to signal a programming error, or check the public `binding` field for null and be left holding its work.

I want a public method, `whenBound`, that takes a small action with the typed binding as its argument. If the binding is set, the action runs on the spot. If not, it goes into a list, and `onCreate` works through that list right after it has assigned `binding`. The base class is the natural owner, because the assignment in `onCreate` is the moment everyone is waiting for and no screen should have to announce it for itself. The action type is a nested interface of my own with one method, so it works with a lambda and does not rest on `java.util.function`, whose availability depends on the lowest platform level the app supports.

A few other routes suggest themselves. An overridable hook called at the end of `onCreate` would be smaller, but it serves only the screen itself; a helper holding a reference to the activity cannot override anything. Letting `getBinding` return null early would change what every present caller relies on and move the failure somewhere less clear. Building the binding before the view model would close the gap, but it turns round the order the class comment promises, and layouts or screens probably depend on it. So `getBinding` keeps its body exactly, and only its comment gains a pointer to the new way.

Take a callback that arrives while the view model is being set up and wants to show the text "No entries" in an empty view. Today it calls `getBinding()`, `db` is null, and the call ends in an `UninitializedPropertyAccessException` for the property `binding`; the text is never set. With the new method the same callback hands over its action, `db` is null again, the action is added to `waitingActions`, and the call returns normally. When `onCreate` reaches the assignment, the loop calls the action with the fresh binding and the text appears. If the same callback fires later, while the screen is up, `db` is not null and the action runs before `whenBound` returns.

Order deserves care. With two early actions, one setting "Loading" and the next "No entries", the list keeps them in that sequence, so the view ends on "No entries". An action that itself calls `whenBound` while the list is being worked through finds the binding set and runs its inner action immediately, ahead of those still waiting. That also means the list is never added to during the loop, so plain iteration followed by `clear` is safe. The waiting actions run inside the base `onCreate`, so anything a screen sets up after its `super.onCreate` call is not there yet; I say so in the method comment, because an action that expects an adapter would otherwise be puzzling.

The other end of the screen's life matters as well. `onDestroy` calls `t()` on the binding but leaves the field filled, so a non-null check alone would let a late action run against a screen that is gone. I therefore set a flag in `onDestroy`, after `super.onDestroy()` and before the call to `t()`, and `whenBound` returns without doing anything once it is set. Callers that go through `getBinding` after that point still get the same object as today, since I do not clear the field.

Two smaller decisions remain. A null action is refused at the call, in the `Intrinsics` style the class already uses; otherwise an early one would only fail later inside `onCreate`, far from whoever passed it. And the method is for the main thread only, as work on views is anyway, so the list and the flag need no locking; the comment states this instead of leaving it to be guessed.

A test should use a small screen with a trivial layout and pin down four things. Two actions given before `onCreate` run once each, in order, with the object that `getBinding` returns afterwards. An action given after `onCreate` has run before `whenBound` returns. An action given after `onDestroy` never runs. And `getBinding` called before `onCreate` still throws `UninitializedPropertyAccessException`, even when actions are waiting.

@@ -8,6 +8,9 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,10 +18,28 @@
  */
 public abstract class BaseViewModelBindingActivity<VM extends ViewModel, DB extends n_2> extends BaseViewModelActivity<VM> {
 
+    /**
+     * Work on the views of a screen, handed over through whenBound.
+     */
+    public interface BindingAction<B extends n_2> {
+        void run(B binding);
+    }
+
     public DB binding;
 
     /**
+     * Actions handed over before onCreate has set the binding, in the order they came.
+     */
+    private final List<BindingAction<DB>> waitingActions = new ArrayList<>();
+
+    /**
+     * Set in onDestroy; whenBound drops its actions from then on.
+     */
+    private boolean screenDestroyed;
+
+    /**
      * Throws UninitializedPropertyAccessException until onCreate has set the binding.
+     * Code that may run earlier can hand its work to whenBound instead.
      */
     public final DB getBinding() {
         DB db = this.binding;
@@ -27,6 +48,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Runs the action with the binding: at once if the binding is set, otherwise as soon as
+     * onCreate has set it. Waiting actions run in the order they were handed over, inside the
+     * onCreate of this class, so before anything a screen does after its super.onCreate call.
+     * Once the screen is destroyed the action is dropped.
+     * Call this on the main thread only.
+     */
+    public final void whenBound(BindingAction<DB> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this.screenDestroyed) {
+            return;
+        }
+        DB db = this.binding;
+        if (db != null) {
+            action.run(db);
+        } else {
+            this.waitingActions.add(action);
+        }
     }
 
     /**
@@ -75,11 +116,18 @@
         n_2 inflate = S1.f_2.a(null, (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), 0, layoutId);
         Intrinsics.checkNotNullExpressionValue(inflate, "setContentView(...)");
         this.binding = (DB) inflate;
+        // The binding is set by now, so whenBound adds nothing to the list during the loop.
+        for (BindingAction<DB> action : this.waitingActions) {
+            action.run(this.binding);
+        }
+        this.waitingActions.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The binding field stays filled, so whenBound needs this to know the screen is gone.
+        this.screenDestroyed = true;
         // Runs after super.onDestroy; calling it before onCreate would throw.
         getBinding().t();
     }
